On the finished-orders tab (status 4) banners are requested only by a refresh. If that request fails, they stay missing until the buyer refreshes, which restarts the list at page 1. Loading further pages should quietly ask for the banners again while the latest attempt has failed. Each repeat reports its outcome the way banner requests do now. Other tabs, and tabs whose banners arrived, should send nothing extra.

At present the only call to loadBanners sits in refresh, behind the check for status 4, and the comment above it says outright that loadMore never triggers it. When the request errors, the subscriber publishes a failed Result2 with the throwable's message and code -1, and nothing remembers that the banners are still owed. The only way to ask again is refresh, whose first line sets pageIndex back to FIRST_PAGE. So one dropped banner request costs the buyer either the banners or their place in the list.

I want loadMore to make up for it, because it is the next moment the buyer is demonstrably still on the list and the network is being used anyway. An immediate retry operator on the banner stream would be shorter, but it would probably hit the same bad connection at once, and it would delay the failure that bannerResult reports now. A separate public method for banners would need the screen to decide when to call it; BuyerOrderListFragment already calls both refresh and loadMore with its status, so keeping the decision inside the model means no caller has to change.

One boolean, bannersMissing, is enough. It goes up when a banner request fails and down when one succeeds. I also lower it as a request starts, so that two quick loadMore calls do not both send a repeat while the first is still under way. The callbacks are delivered on the main thread through observeOn, and the screen's calls probably come from there too, so a plain field will do. loadMore still checks for status 4, so a call with another status never fetches banners even if the flag is up.

Take status 4, a refresh whose banner request fails, and then loadMore. Today bannerResult gets one failed result and loadMore only asks for the order page at pageIndex. With the flag, loadMore also sends the banner request; if it succeeds, bannerResult gets a successful result, and later loadMore calls send order pages only. Had the first banner request succeeded, or had the status been 3, loadMore would do exactly what it does now. pageIndex is not touched by any of this, so the order of pages is unaffected.

If the connection stays bad, each loadMore after a finished failure repeats the request, and the observer of bannerResult receives another failed result each time. That is the one thing a caller can notice beyond late banners, and I should check that the fragment does not show something intrusive for it. Two overlapping refreshes can also finish out of order, with the older one failing last; that leaves the flag up and costs one spare request, which I accept. Tests should pin down the repeat after a failure, its absence after a success or for another status, and that a second loadMore during a pending repeat sends no further banner request.

@@ -43,6 +43,11 @@
      * Next page to ask for; it starts at 1 and grows only on success.
      */
     private int pageIndex = FIRST_PAGE;
+    /**
+     * True while the latest finished banner request has failed and no new one has been started;
+     * loadMore then asks for the banners again.
+     */
+    private boolean bannersMissing = false;
 
     public void refresh(int status) {
         pageIndex = FIRST_PAGE;
@@ -56,13 +61,19 @@
             }
             refreshResult.setValue(result);
         });
-        // Banners load only for status 4 and only on refresh, never on loadMore.
+        // Banners load only for status 4: on every refresh, and on loadMore only to make up for a
+        // failed request.
         if (status == 4) {
             loadBanners();
         }
     }
 
     public void loadMore(int status) {
+        // Fetches banners that failed to load, so the buyer need not refresh and lose their place
+        // in the list.
+        if (status == 4 && bannersMissing) {
+            loadBanners();
+        }
         repository.getOrderList(1, pageIndex, status, result -> {
             if (result.success) {
                 pageIndex++;
@@ -72,6 +83,8 @@
     }
 
     private void loadBanners() {
+        // Lowered before the request starts, so a loadMore during it does not send another one.
+        bannersMissing = false;
         Map<String, Object> params = new HashMap<>();
         params.put("bannerQueryKey", BANNER_KEY);
         // The request runs on the io scheduler and delivers on the main thread, so setValue is
@@ -81,7 +94,12 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(banner -> bannerResult.setValue(new Result2<>(true, banner, null, null)),
-                        throwable -> bannerResult.setValue(new Result2<>(false, null, new ErrorInfo(throwable.getMessage(), -1, null), null))));
+                .subscribe(banner -> {
+                    bannersMissing = false;
+                    bannerResult.setValue(new Result2<>(true, banner, null, null));
+                }, throwable -> {
+                    bannersMissing = true;
+                    bannerResult.setValue(new Result2<>(false, null, new ErrorInfo(throwable.getMessage(), -1, null), null));
+                }));
     }
 }
